The verse model keeps its read, favorite and selected markers as raw ints, so every caller has to know the 0/1 convention and spell it out. Code that reads these markers compares them against 0 or 1 by hand, and flipping favorite is done with an inline ternary. Callers should be able to ask whether a verse is read, favorite or selected, set each marker with a yes/no value, and flip it in one call. The existing int accessors must keep working as they do today, so stored rows and current callers are unaffected.

Today the model holds three flag-like fields, verseRead, verseFavorite and verseSelected, all typed int. Each has a plain int getter and an int setter that stores the value as given and returns the receiver. The field comment says outright that no range is enforced. Nothing in the class says what a value means, so the meaning lives in whoever reads it.

The program uses these flags in several ways. The adapter shows the read icon only when getVerseRead() == 1. The activity tests getVerseSelected() == 0. The DAO flips favorite with setVerseFavorite(getVerseFavorite() == 0 ? 1 : 0) and then writes the int back into the row. These are three spellings of the same idea, and they do not fully agree: the adapter treats only 1 as set, while the DAO's flip treats anything non-zero as set. The gap is small, but it exists because the model offers nothing better than the raw int.

What I want is a boolean view on top of the ints, not a replacement. Each flag gets an is-accessor, a boolean setter and a toggle. The int fields, the int getters and the int setters stay exactly as they are. The DAO still reads the flags with getInt and writes them with put, and the column layout in COLUMNS does not move, so nothing stored changes shape.

I considered changing the fields to boolean. That would break every int caller and push conversion into the DAO in both directions, which is more churn than the need justifies. I also considered making the int setters clamp their input to 0 or 1. That changes what current callers get: a stored 2 would silently become 1. The additive route keeps all existing behaviour and gives new code a clearer path.

For the meaning of true I follow the DAO's flip, since it is the one place that already interprets the value to decide what comes next. A stored 0 is unset and any other value is set. So isVerseFavorite, isVerseRead and isVerseSelected return the field != 0. The boolean setters store 1 for true and 0 for false, so anything written through the new API is always canonical. Each toggle is the boolean setter applied to field == 0. For favorite that reproduces the DAO's ternary exactly. I group the three is-accessors right after the int getters and put one short comment above them on the non-zero rule. Each boolean setter and toggle goes directly after its int setter.

The boolean setters overload the existing names: setVerseFavorite, setVerseRead and setVerseSelected now each take either int or boolean. Overload resolution keeps current calls on the int versions. setVerseRead(cursor.getInt(...)) passes an int, and the DAO's ternary yields an int, so neither can bind to the boolean form. Java never converts between int and boolean, so no existing call becomes ambiguous. The new methods return the receiver like their neighbours, so they chain. The odd one out stays as it is: setVerseTag still returns void, and it is not part of this purpose.

Some worked values make the rule concrete. With verseFavorite at 0, the current ternary gives 1. toggleVerseFavorite() computes setVerseFavorite(0 == 0), which stores 1, and isVerseFavorite() then returns true. With verseFavorite at 1, the ternary gives 0, the toggle stores 0, and isVerseFavorite() returns false. With a stray value of 2, the ternary gives 0 and so does the toggle, so the two agree. isVerseRead() on a stored 2 returns true, while the adapter's == 1 check would hide the icon. That difference already exists in the adapter's own comparison and is not introduced here. Callers that move to the boolean accessors will simply get the non-zero reading.

The field comment has to change. It currently says "the setters enforce no range", which would be misleading once some setters only ever write 0 or 1. I am rewording it so the int setters remain unchecked, the boolean accessors read any non-zero value as set, and the boolean setters and toggles store only 1 or 0. toString keeps printing the raw ints, which is still the honest picture of the state, so it needs no change.

Edge cases are few because the fields are primitives. There is no null to guard, and negative values count as set under the != 0 rule, just as the DAO's flip already treats them. The toggle reads the field directly rather than going through the int getter, which keeps it independent of any future override. Serialized fields are untouched, since no fields are added, but the class declares no serialVersionUID, so the default one, which is computed over non-private methods too, changes.

A test should pin down several things. For each flag, the boolean setter stores exactly 1 for true and 0 for false. The is-accessor returns false for 0 and true for 1, 2 and -1. The toggle maps 0 to 1, 1 to 0 and 5 to 0. The toggle and the boolean setters return the same instance, so chaining works. It is also worth asserting that setVerseFavorite(3) through the int overload still stores 3 and that getVerseFavorite() returns it, which proves the int path is unchanged.

@@ -43,7 +43,9 @@
 	private String verseTextColor;
 	private String verseNote;
 	/**
-	 * Read, favorite and selected are plain ints, and the setters enforce no range on them.
+	 * Read, favorite and selected are plain ints, and the int setters enforce no range on them.
+	 * The boolean accessors read any non-zero value as set, while the boolean setters and the
+	 * toggles only ever store 1 or 0.
 	 */
 	private int verseRead;
 	private int verseFavorite;
@@ -82,6 +84,21 @@
 		return verseSelected;
 	}
 
+	/**
+	 * A stored 0 means the flag is not set; any other value means it is set.
+	 */
+	public boolean isVerseFavorite() {
+		return verseFavorite != 0;
+	}
+
+	public boolean isVerseRead() {
+		return verseRead != 0;
+	}
+
+	public boolean isVerseSelected() {
+		return verseSelected != 0;
+	}
+
 	public String getVerseTag() {
 		return verseTag;
 	}
@@ -123,6 +140,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public VerseVO setVerseFavorite(boolean favorite) {
+		this.verseFavorite = favorite ? 1 : 0;
+		return this;
+	}
+
+	/**
+	 * Flips the favorite flag: a stored 0 becomes 1 and any other value becomes 0.
+	 */
+	public VerseVO toggleVerseFavorite() {
+		return setVerseFavorite(verseFavorite == 0);
+	}
+
 	public VerseVO setVerseNote(String verseNote) {
 		this.verseNote = verseNote;
 		return this;
@@ -133,9 +165,39 @@
 		return this;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public VerseVO setVerseRead(boolean read) {
+		this.verseRead = read ? 1 : 0;
+		return this;
+	}
+
+	/**
+	 * Flips the read flag: a stored 0 becomes 1 and any other value becomes 0.
+	 */
+	public VerseVO toggleVerseRead() {
+		return setVerseRead(verseRead == 0);
+	}
+
 	public VerseVO setVerseSelected(int verseSelected) {
 		this.verseSelected = verseSelected;
 		return this;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public VerseVO setVerseSelected(boolean selected) {
+		this.verseSelected = selected ? 1 : 0;
+		return this;
+	}
+
+	/**
+	 * Flips the selected flag: a stored 0 becomes 1 and any other value becomes 0.
+	 */
+	public VerseVO toggleVerseSelected() {
+		return setVerseSelected(verseSelected == 0);
 	}
 
 	/**
